Submitting a confirmation code can fail on the registration path and on the mobile verification path, and each path carries its own full copy of the failure handling. The copies differ only in which server error code counts as a wrong code, yet each also spells out the fallback dialog twice. Anyone changing how a rejected code is presented has to find and match every copy, and the two screens can easily drift apart. Keep this handling in one place, with no change for the user: the same code per path stays inline, and everything else stays a dialog.

Both confirmation requests end in an error callback that does the same work. It hides the loading state, checks whether the throwable is a ResponseContainsErrorException, and compares its errorCode with one constant. On a match it puts verification_contact_confirmation_error into errorLeftText, and in every other case it calls showAlertDialog. The only real difference is the constant: ESIA_039802 after registration and ESIA_032004 for the mobile number.

The shape of each callback adds a second repetition. The type check is an outer if and the code comparison is a when nested inside it, so the dialog call appears once in the when's else branch and once in the outer else. Both calls mean the same thing, namely that this is not the error we show inline. With two callbacks, that makes four dialog calls and two inline assignments for a decision that has only two outcomes.

I want one private function, handleConfirmationError, that takes the throwable and the error code to show inline. The type check and the comparison become a single condition joined with &&, which leaves one inline branch and one dialog branch. The smart cast still applies on the right-hand side of &&, so errorCode is read only when the throwable has the right type. The == comparison matches what the when did with its constant, including for an errorCode that might be null.

The code has to be a parameter, not a shared set of both constants. Today ESIA_032004 arriving on the registration path opens the dialog, because that callback recognises only ESIA_039802, and the reverse holds on the mobile path. Accepting either code everywhere would be shorter still, but it would quietly change which errors appear inline. I also decide against choosing the code from verificationPurpose inside the helper. Each callback already sits in the branch for its purpose, so that would repeat a decision the caller has just made.

I leave the success callbacks and the requests apart. The registration path stores session.userId in profilePrefs.esiaOid and calls registrationComplete, while the mobile path calls backToPersonal. A helper covering the whole subscription would need those steps passed in as lambdas, and it would hide the part that truly differs in order to share the part that does not. Only the error handling is worth sharing here.

Take a failed mobile confirmation whose exception carries "ESIA-032004". The present callback hides the loading state, enters the if, matches the constant and sets the inline text. With the helper, the callback passes ESIA_032004, both halves of the condition are true, and the same text is set after the same hideLoading call. Now take a plain IOException on either path. The present code fails the type check and reaches the outer else, which opens the dialog. In the helper the left side of && is false, so the else branch calls showAlertDialog with that same exception.

One detail concerns types. In the nested else, the present code passes a value already smart-cast to ResponseContainsErrorException, whereas the helper's else branch passes it as Throwable. The outer else passes a plain Throwable today, so that call is known to compile. The result is the same unless showAlertDialog has a separate overload for the narrower type, which is unlikely but quick to check. The comment above the constants says doContinue shows the codes inline, so it should name the helper instead. The explanation of why the text is inline, that the user can retype the code, belongs on the helper. The layout binding calls only handleButtonClick and moveBack, and neither signature is touched.

A test should pin down each path against three failures: its own inline code, the other path's code, and an exception that is not a ResponseContainsErrorException. Only the first should set errorLeftText, and the other two should reach the dialog. The middle case matters most, since it is the one that would break if the two codes were ever merged. Each case should also confirm that loading is hidden, because the helper now does that for both callbacks.

@@ -60,7 +60,7 @@
         private const val PHONE_MASKED_SYMBOLS = "*****"
 
         /**
-         * Server error codes that doContinue shows as inline confirmation-error text: 039802 on
+         * Server error codes that handleConfirmationError shows as inline text: 039802 on
          * the registration path, 032004 on the mobile path.
          */
         private const val ESIA_032004 = "ESIA-032004"
@@ -205,22 +205,7 @@
                         profilePrefs.esiaOid = session.userId
                         profileCoordinator.registrationComplete()
                     }, {
-                        hideLoading()
-                        if (it is ResponseContainsErrorException) {
-                            when (it.error.errorCode) {
-                                // This code is shown inline under the input rather than as a
-                                // dialog, which lets the user retype the code.
-                                ESIA_039802 -> {
-                                    errorLeftText.value =
-                                        appContext.getString(R.string.verification_contact_confirmation_error)
-                                }
-                                else -> {
-                                    showAlertDialog(it)
-                                }
-                            }
-                        } else {
-                            showAlertDialog(it)
-                        }
+                        handleConfirmationError(it, ESIA_039802)
                     })
                     .addTo(compositeDisposable)
             }
@@ -237,25 +222,24 @@
                         hideLoading()
                         profileCoordinator.backToPersonal()
                     }, {
-                        hideLoading()
-                        if (it is ResponseContainsErrorException) {
-                            when (it.error.errorCode) {
-                                // Same inline handling as the registration branch, keyed on a
-                                // different error code.
-                                ESIA_032004 -> {
-                                    errorLeftText.value =
-                                        appContext.getString(R.string.verification_contact_confirmation_error)
-                                }
-                                else -> {
-                                    showAlertDialog(it)
-                                }
-                            }
-                        } else {
-                            showAlertDialog(it)
-                        }
+                        handleConfirmationError(it, ESIA_032004)
                     })
                     .addTo(compositeDisposable)
             }
+        }
+    }
+
+    /**
+     * An error with inlineErrorCode is shown under the input rather than as a dialog, which lets
+     * the user retype the code. Any other error is shown as a dialog.
+     */
+    private fun handleConfirmationError(error: Throwable, inlineErrorCode: String) {
+        hideLoading()
+        if (error is ResponseContainsErrorException && error.error.errorCode == inlineErrorCode) {
+            errorLeftText.value =
+                appContext.getString(R.string.verification_contact_confirmation_error)
+        } else {
+            showAlertDialog(error)
         }
     }
 
